A sub-master row only picks up the master level when it is given a target. If the master brightness changes while the row stays on screen, the target keeps a brightness worked out from the old master level. Every later drag on the bar also scales by that stale level. The only way to bring the row up to date is to set the same target on it again.

The row should be able to take a new master level on its own. The target's brightness should then be recomputed from the sub-master level it already holds, and the bar and the label should stay as they are.

Right now `setTarget` is the only place where the row reads `MasterBrightness.getTargetBrightness()`. It copies that value into `masterBrightness`, puts the target's sub-master permille on the seek bar, and labels it. From then on, `onProgressChanged` works out the brightness entirely from fields of the row. It sets `subBrightness` from the progress, scales it by `masterBrightness.getValue()`, and writes the result into `target.brightness`. It also stores the progress in `target.subMasterBrightness`. The javadoc above `setTarget` already admits the gap: a later master change reaches this row's math only through another `setTarget`.

That has two effects. First, the target keeps the brightness from the last drag even after the master has moved. Second, a later drag still scales by the old master.

For example, take a sub-master at 500 and a master of 0.8 when `setTarget` runs. A drag that lands on 500 stores 0.5 as the sub-master and 0.4 as the brightness. Now the master drops to 0.5. The target still holds 0.4. Another drag to 500 writes 0.4 again, because `masterBrightness` still says 0.8. Only calling `setTarget` again would fix this. That call also resets the bar, the label and the hint state, which is far more than an owner wants when only the master changed.

What I want is a public way to tell the row that the master has changed. It should read `MasterBrightness.getTargetBrightness()` again, just as `setTarget` does. I take no argument, so the row reads the master from the same place as `setTarget` and the two cannot disagree about the source. If a target is set, the method recomputes the brightness from the permille the target already holds in `subMasterBrightness`. With the numbers above, a refresh after the master drops to 0.5 gives the target a brightness of 0.25. A drag to 500 after that also gives 0.25, and a drag to 1000 gives 0.5.

The recompute is the same four steps that `onProgressChanged` does now. I move them into one private helper that takes the sub-master permille, and both the listener and the new method call it. Keeping two copies of the scaling would invite the two paths to drift apart. The helper keeps the existing order: it sets `subBrightness`, scales it, writes `target.brightness`, and then writes `target.subMasterBrightness`.

In the refresh, writing the permille back is a no-op, since it is the value just read. That is cheaper than giving the helper a flag. The listener still calls `MasterBrightness.resetTarget` after the helper and still updates the label from `progress/10`, so drag behaviour does not change.

The refresh deliberately leaves the seek bar and `numberText` alone. Both show the sub-master level, and a master change does not change that level. The refresh also leaves the hint state alone, which is the main difference from calling `setTarget` again.

It also does not call `MasterBrightness.resetTarget` or `deleteTarget`. In this row those calls bracket a user drag: reset on each user progress change and delete when tracking stops. Calling reset from a refresh could probably register the target for live output with nothing to remove it afterwards. So the refresh only updates the stored brightness. Whatever already applies the master change to the lights is probably what sends it out.

There are a few edge cases. Without a target, the method still stores the new master level and then returns without touching anything else, so a row that is refreshed before `setTarget` does not throw. A later `setTarget` overwrites that level anyway.

If a refresh comes in during a drag, it reads the permille that the last `onProgressChanged` stored. It recomputes the same value that drag would have produced with the new master, and the next progress event already uses the new master.

`setTarget` itself keeps its current behaviour. It still does not rewrite the target's brightness and only captures the level. I leave it that way so existing callers see no difference. Its javadoc has to change, because it would otherwise be false: it should say that the refresh is the way to bring in a later master change. The class header needs a matching sentence as well.

A test should set up a target with a known sub-master permille and a known master, call `setTarget`, and then change the master. After the refresh, it should check that `target.brightness` equals the sub-master times the new master. It should also check that the seek bar progress and the label text have not changed. A second check is that a simulated user progress change after the refresh scales by the new master. A third is that refreshing without a target leaves the row usable and throws nothing.

@@ -2,7 +2,9 @@
  * A row view with a 0..1000 seek bar, a percent label and a hint text that edits the sub-master
  * level of one LightCommand. setTarget copies the current master level and the target's sub-master
  * permille into the row; user drags then set the target's brightness to the sub-master level
- * scaled by that master level. Views are looked up in onFinishInflate, so the row must be inflated
+ * scaled by that master level. refreshMasterBrightness re-reads the master level later and
+ * re-scales the target's brightness from the sub-master level it already holds, without moving the
+ * bar. Views are looked up in onFinishInflate, so the row must be inflated
  * from its layout before setTarget or setHint is called.
  */
 package com.pelnevik.app.library.brightness;
@@ -48,8 +50,8 @@
 	}	
 	
 	/**
-	 * The master level is captured only here, so a later master change reaches this row's math
-	 * only through another setTarget.
+	 * The master level is captured here; a later master change reaches this row's math through
+	 * refreshMasterBrightness, which leaves the bar, label and hint state as they are.
 	 */
 	public void setTarget(LightCommand target) {
 		this.target = target;
@@ -63,6 +65,21 @@
 		EditorOptionsGeneral.setPercentLabel(target.subMasterBrightness.getPercent(), numberText, target.getDisplayName());
 		
 		setHint(false);
+	}
+	
+	/**
+	 * Re-reads the master level and, if a target is set, recomputes its brightness from the
+	 * sub-master level it already holds. The bar and the label keep showing the sub-master level,
+	 * which does not change. Without a target only the captured master level changes.
+	 */
+	public void refreshMasterBrightness() {
+		this.masterBrightness.setValue(MasterBrightness.getTargetBrightness().getValue());
+		if (target == null)
+			return;
+		applyLevels(target.subMasterBrightness.getPermille());
+		if (DEBUG) {
+			Log.d(TAG, "refreshMaster set="+target.setNumber+" master = "+this.masterBrightness.getPercent()+" bright = "+ target.getBrightness().getPercent());
+		}
 	}
 	
 	/**
@@ -101,14 +118,22 @@
 			// labels 50%; the label uses progress/10, so 505 also shows 50.
 			if (!fromUser)
 				return;
-			subBrightness.setPermille(progress);
-			subBrightness.scale(masterBrightness.getValue());
-			target.brightness.setValue(subBrightness.getValue());
-			target.subMasterBrightness.setPermille(progress);
+			applyLevels(progress);
 			MasterBrightness.resetTarget(target);
 			EditorOptionsGeneral.setPercentLabel(progress/10, numberText, target.getDisplayName());
 		}
 	};
+
+	/**
+	 * Stores the sub-master permille on the target and sets its brightness to that level scaled
+	 * by the captured master level.
+	 */
+	private void applyLevels(int subPermille) {
+		subBrightness.setPermille(subPermille);
+		subBrightness.scale(masterBrightness.getValue());
+		target.brightness.setValue(subBrightness.getValue());
+		target.subMasterBrightness.setPermille(subPermille);
+	}
 
 	@Override
 	protected void onFinishInflate() {
